Tidy the pagination keys in PaginationUtils. Every list relies on its key starting with a name no other list uses, yet those names are spelled inline across all the prepare methods, so nobody can check at a glance that they are distinct. The post key is worse: it repeats the list name and category in each filter case, although a filtered key is just the category key with the filter after it. We want each name spelled once, all names readable together, and the post logic free of repetition. Every key must come out exactly as today.

Each prepare method in PaginationUtils passes a literal list name to the private `key` helper, which starts a StringBuilder with that name and then appends the separator and each remaining part. The helper already removes the string assembly from the callers. What remains scattered is the vocabulary: nineteen different names, each sitting inside the method that uses it, from "comment_list" down to "asymt_farm_input_product".

That matters because the name is what keeps two lists apart. Many of these methods append a single id, so if two of them ever start with the same name, equal ids give equal keys and the two lists share one page position. Several names are already close: "farm", "farm_expense", "asymt_farm" and "asymt_family_farm", or "post", "author_post" and "trading_post". They are all distinct today, but confirming that means reading every method. Someone adding a list has the same chore.

The clearest real repetition is in `preparePostKey(PostListViewModel.Query query)`. It has four return statements, and all four begin with "post" followed by `query.categoryId`. Only the tail differs: "crop", "animal" or "aquatic" with the id of that filter, or nothing at all. A change to the common beginning has to be made four times, and missing one branch would separate the filtered keys from the scheme without any compile error.

The structure I want follows from what the keys are. A filtered post key is the category key with two further parts. Since `key` takes a String and appends to it, I can build the category key once with `key(POST, query.categoryId)`, keep it in a local called `categoryKey`, and pass that local back to `key` with the filter name and id. When no filter is set, `categoryKey` is itself the answer. No second helper is needed.

That use makes the helper's first parameter slightly misnamed, because it is called `list` and would now sometimes receive an already assembled beginning. I rename it to `prefix`, which is true in both cases. The helper is private and Java arguments are positional, so the rename reaches nobody else. The loop and the separator stay as they are, and that is what guarantees identical output.

For the names I use private String constants directly below `SEPARATOR`, in the same order as the methods. An enum carrying a stored name and its own key method would also work, but it needs a constructor, a field and a moved helper to achieve the same thing, and it tempts someone to derive the text from the constant's identifier later. Plain constants are already the way this class holds `SEPARATOR`. The filter words "crop", "animal" and "aquatic" stay inline, since each occurs once and they are not list names.

Take category 12 filtered by crop 5. Today the first branch calls `key` with "post", 12, "crop" and 5, and the result is "post#12#crop#5", which is also the example in the method's comment. Afterwards the first call gives "post#12", and the second starts from that text and appends "#crop" and "#5", so the result is again "post#12#crop#5". With no filter, the present final return gives "post#12", and `categoryKey` holds exactly that. The author overload called with 12 still gives "author_post#12".

The order of the checks has to survive. If a query carries both a crop and an animal filter, the crop branch wins today, and it keeps winning because the conditions and their order are untouched. Null parts also behave as before: the helper appends each part through the builder, so a null String id becomes the text "null" both now and afterwards. A filtered query assembles its text in two steps instead of one, which is a negligible cost for strings this short.

Exact equality is the firm requirement, because callers use these strings as ids of pagination rows. FetchPostNextPageTask sets the post key as the id of a pagination object, and AlertBoundaryCallback looks a row up by the alert key. Rows saved under an old spelling would probably no longer be found if a name moved by one character. I therefore copy each name unchanged into its constant and put a short comment above the group saying that names must be distinct and existing ones must stay.

Nothing else has to change with this. All public method names, parameters and return types remain, so the Java and Kotlin callers compile as they do now. AlertBoundaryCallback also passes the text "asymt_alert" itself as a second argument beside the key. It would be possible to make the constants public so that such callers could share them, but whether that argument is meant to equal the key's name is a separate question, so I keep the constants private.

A test should pin literal strings rather than compare against the constants, otherwise it would follow a mistaken rename. The most useful cases are the post key with each of the three filters, with none, and with two set together to fix the precedence. Beyond those, one expected literal per remaining method is enough, including the keys without parts such as "feed" and "asymt_farm", where no trailing separator may appear. Such a test should pass equally before and after the work.

@@ -11,8 +11,30 @@
 
     private static final String SEPARATOR = "#";
 
-    private static String key(String list, Object... parts) {
-        StringBuilder builder = new StringBuilder(list);
+    // Names of the lists, the first part of every key. Each must differ from all the others.
+    // Stored rows are found by them, so an existing name must not change.
+    private static final String COMMENT_LIST = "comment_list";
+    private static final String BOOK = "book";
+    private static final String MEDIA = "media";
+    private static final String TV_RADIO_SCHEDULE = "tv_radio_schedule";
+    private static final String POST = "post";
+    private static final String AUTHOR_POST = "author_post";
+    private static final String COMMODITY_PRICE = "commodity_price";
+    private static final String FARM = "farm";
+    private static final String FARM_EXPENSE = "farm_expense";
+    private static final String ASSOCIATION_NOTIFICATION = "association_notification";
+    private static final String FEED = "feed";
+    private static final String ORDER_TRANSACTION = "order_transaction";
+    private static final String TRADING_POST = "trading_post";
+    private static final String USEFUL_CONTACT = "useful_contact";
+    private static final String ASYMT_ALERT = "asymt_alert";
+    private static final String ASYMT_FARM = "asymt_farm";
+    private static final String ASYMT_FAMILY_FARM = "asymt_family_farm";
+    private static final String ASYMT_SEASON = "asymt_season";
+    private static final String ASYMT_FARM_INPUT_PRODUCT = "asymt_farm_input_product";
+
+    private static String key(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
         for (Object part : parts) {
             builder.append(SEPARATOR).append(part);
         }
@@ -20,88 +42,89 @@
     }
 
     public static String prepareCommentListKey(String parentId) {
-        return key("comment_list", parentId);
+        return key(COMMENT_LIST, parentId);
     }
 
     public static String prepareBookKey(String categoryId, int authorId) {
-        return key("book", categoryId, authorId);
+        return key(BOOK, categoryId, authorId);
     }
 
     public static String prepareMediaTypeKey(String mediaType, String date) {
-        return key("media", mediaType, date);
+        return key(MEDIA, mediaType, date);
     }
 
     public static String prepareTvRadioScheduleKey(String mediaType) {
-        return key("tv_radio_schedule", mediaType);
+        return key(TV_RADIO_SCHEDULE, mediaType);
     }
 
     /**
      * One key per category and filter, e.g. "post#12#crop#5" for category 12 filtered by crop 5.
      */
     public static String preparePostKey(PostListViewModel.Query query) {
+        String categoryKey = key(POST, query.categoryId);
         if (query.filterCropType != null) {
-            return key("post", query.categoryId, "crop", query.filterCropType.getId());
+            return key(categoryKey, "crop", query.filterCropType.getId());
         } else if (query.filterAnimalType != null) {
-            return key("post", query.categoryId, "animal", query.filterAnimalType.getId());
+            return key(categoryKey, "animal", query.filterAnimalType.getId());
         } else if (query.filterAquaticType != null) {
-            return key("post", query.categoryId, "aquatic", query.filterAquaticType.getId());
+            return key(categoryKey, "aquatic", query.filterAquaticType.getId());
         }
-        return key("post", query.categoryId);
+        return categoryKey;
     }
 
     public static String preparePostKey(int authorId) {
-        return key("author_post", authorId);
+        return key(AUTHOR_POST, authorId);
     }
 
     public static String prepareCommodityPriceKey(String township, String crop, String date) {
-        return key("commodity_price", township, crop, date);
+        return key(COMMODITY_PRICE, township, crop, date);
     }
 
     public static String prepareFarmListKey(String list) {
-        return key("farm", list);
+        return key(FARM, list);
     }
 
     public static String prepareFarmExpenseListKey(String list) {
-        return key("farm_expense", list);
+        return key(FARM_EXPENSE, list);
     }
 
     public static String prepareAssociationNotificationKey(int associationId) {
-        return key("association_notification", associationId);
+        return key(ASSOCIATION_NOTIFICATION, associationId);
     }
 
     public static String prepareFeedKey() {
-        return key("feed");
+        return key(FEED);
     }
 
     public static String prepareOrderTransactionListKey(String list) {
-        return key("order_transaction", list);
+        return key(ORDER_TRANSACTION, list);
     }
 
     public static String prepareTradingPostKey() {
-        return key("trading_post");
+        return key(TRADING_POST);
     }
 
     public static String prepareUsefulContactByStateKey(String stateId) {
-        return key("useful_contact", stateId);
+        return key(USEFUL_CONTACT, stateId);
     }
 
     public static String prepareAsymtAlertKey(String seasonId) {
-        return key("asymt_alert", seasonId);
+        return key(ASYMT_ALERT, seasonId);
     }
 
     public static String prepareAsymtFarmKey() {
-        return key("asymt_farm");
+        return key(ASYMT_FARM);
     }
 
     public static String prepareAsymtFamilyFarmKey() {
-        return key("asymt_family_farm");
+        return key(ASYMT_FAMILY_FARM);
     }
 
     public static String prepareAsymtSeasonKey(String farmId) {
-        return key("asymt_season", farmId);
+        return key(ASYMT_SEASON, farmId);
     }
 
     public static String prepareAsymtFarmInputProductKey(FarmInputProductRepository.Query query) {
-        return key("asymt_farm_input_product", query.getCategoryId(), query.getKeyword());
+        return key(ASYMT_FARM_INPUT_PRODUCT, query.getCategoryId(), query.getKeyword());
     }
 }
